When the acceptance record fails to load, the toast can read "null", be empty, or show an exception class name. The submit bar and record header are also left as they were, even when no record is held any more, so the user may act on stale state. A failed load should give a readable reason, and without a record it should offer no submit action or record header.

Today onLoadError does one thing: it passes error.toString() to a short toast. Because error is Any?, a null error becomes the literal text "null", which its own KDoc admits. A blank string produces an empty toast. A Throwable prints its class name in front of its message, or only the class name when it carries no message. None of these tells a site user what happened or what to do next.

The second gap is what onLoadError leaves alone. It touches no view, so whatever the last successful load put on screen stays there. That is right when a refresh fails while the presenter still holds a pojo, because the screen still describes that record. It is wrong when no pojo is held. The pojo is probably dropped after a successful submit so that the record reloads; if that reload fails, the old submit button would still invite a second submission for data that is gone. I still have to check how the presenter's submit action behaves without a pojo, but offering the button in that state is misleading either way.

I reduce the error to a reason first: null stays null, a Throwable gives its localizedMessage, and anything else gives its toString(). If that reason is null or blank, the toast says "加载失败，请下拉刷新重试"; otherwise it shows the reason. So null, which now shows "null", gives the general sentence, and so does SocketTimeoutException(), which now shows "java.net.SocketTimeoutException". IOException("timeout") changes from "java.io.IOException: timeout" to "timeout". A plain string such as "网络异常" reads the same before and after. The general sentence points at pulling down because that is probably the way to reload from this screen.

For the views, I test moreMessage.getPojo()==null inside onLoadError and then call a small clearRecordView, which uses clearBottomView and also hides record_message_mode. Hiding them on every error would be simpler, but it would take a valid submit button away after a passing network failure during a refresh. Hiding them at the moment the pojo is dropped would cover the submit case but not a first load that fails. Testing the pojo at the point of failure covers both, and onStart already treats a missing pojo as "not loaded". A later successful load should set both views again according to the status.

A test should pin the toast text for null, a blank string, an exception with a message, an exception without one, and an ordinary string. It should also call onLoadError with no pojo held and check that bottom_line, button_f and record_message_mode are GONE. Finally, it should repeat the call with a pojo held and check that the visibility of those three views does not change.

@@ -210,10 +210,22 @@
     }
 
     /**
-     * Shows error.toString() as a toast, so a null error shows the text "null".
+     * Shows the reason of a failed load as a toast: the message of a Throwable, or the text of any
+     * other value. A null error or a blank reason shows a general sentence instead. When no pojo is
+     * held, the submit bar and the record block are hidden, since they would belong to stale data.
      */
     override fun onLoadError(error: Any?) {
-        Toast.makeText(this,error.toString(),Toast.LENGTH_SHORT).show()
+        val reason: String? = when (error) {
+            null -> null
+            is Throwable -> error.localizedMessage
+            else -> error.toString()
+        }
+        val message = if (reason.isNullOrBlank()) "加载失败，请下拉刷新重试" else reason
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        // A failed refresh with a pojo still held keeps the screen as it is.
+        if(moreMessage.getPojo()==null){
+            clearRecordView()
+        }
     }
 
     override fun onLoadFinish() {
@@ -243,6 +255,15 @@
         findViewById<LinearLayout>(R.id.button_f).visibility=View.GONE
     }
 
+    /**
+     * Hides the bottom bar and the record block, for a screen that holds no record. onLoadSurcess
+     * sets both again.
+     */
+    private fun clearRecordView(){
+        clearBottomView()
+        findViewById<ConstraintLayout>(R.id.record_message_mode).visibility=View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         // Loads only when no pojo is held, so returning to an already loaded screen does not fetch
